When ApiPhoneVerificationResponse is read, captcha and client_challenge are optional, yet a value of the wrong shape in either one makes the whole read fail, and a perfectly good phone number is lost with it. Callers should be able to opt in, when they construct the adapter, to a tolerant mode. In that mode a nested object that its adapter rejects is read as null, and the caller is told which key was affected and why. Syntactically broken JSON and a bad or missing phone number must still fail. Without opting in, reading stays exactly as strict as today.

The header comment says that the phone number must be present and non-null, while both nested objects may be absent or null. The read loop is stricter than that suggests. The branches for captcha and client_challenge each call fromJson on the nested adapter with the live reader, and nothing catches what that adapter throws. A nested value that is present but has the wrong shape therefore ends the whole read, although the same response without that key would be accepted.

Take the input {"phone_number":"+100","captcha":"none"}. The captcha adapter is resolved for a class, so it probably expects an object and throws a JsonDataException when it meets the string. Today that exception leaves fromJson, and the caller gets no response at all. With {"phone_number":"+100","captcha":null} the branch simply stores null, provided the nested adapter accepts null. The two inputs carry equally little captcha data, but only one of them yields the phone number.

I do not want to change this for everyone. Turning a rejected captcha into null silently could hide a server change, and a caller that relies on the exception would lose it. So tolerance has to be opt-in, and whoever opts in has to learn what was dropped. A single nullable callback, onUnreadableNested, covers both needs: null means strict, and a function means tolerant and receives the JSON key and the JsonDataException. A Boolean flag would switch the mode but leave the caller unable to tell a rejected captcha from an absent one.

The constructor needs some care. Moshi probably finds this adapter by its name and calls a constructor that takes only a Moshi, by reflection. A Kotlin default argument alone does not produce that constructor on the JVM, because it only yields the full one and a synthetic one. With @JvmOverloads, the constructor taking just a Moshi stays available, so reflective lookup and existing Kotlin or Java calls keep working and land in strict mode.

Catching the exception around the existing call is not enough. When the nested adapter fails halfway through an object, the live reader is left at whatever token the adapter gave up on, at some unknown depth. The loop would then carry on inside the nested object as if it were at the top level. I therefore let the adapter read from reader.peekJson(), which gives a separate reader at the same position, and leave the live reader in front of the value. Afterwards the live reader skips the complete value, whether the adapter succeeded or not.

Another way would be to take the value with readJsonValue and hand the result to the adapter's fromJsonValue. That also isolates the live reader, but it turns every number into a Double on the way and loses the path from the document root in error messages. The copy made by peekJson keeps the original tokens and the path, so the error that reaches the callback still points to the right place in the response. The price is that the nested value is buffered and scanned twice, which is fine for two small objects and only happens in tolerant mode.

Skipping the live value has a trap. If the reader is set to fail on unknown names, skipValue throws a JsonDataException even though this value is known and has already been decoded from the lookahead. A perfectly valid captcha would then fail in tolerant mode. So I turn failOnUnknown off around that single skip and restore the previous setting in a finally block, so the rest of the read keeps the strictness that the caller chose. The lookahead copy keeps the setting as well, which means that an unknown field inside captcha can count as a rejection and be reported.

Only JsonDataException is caught, since it is the exception Moshi uses for well-formed JSON of an unexpected shape. A JsonEncodingException or any other IOException passes through, because after a syntax error or a truncated stream nothing that follows can be trusted. The phone number never goes through this path, so it keeps its present rules in both modes.

The callback runs after the value has been skipped. If the adapter rejects the start of an object and the rest of that object turns out to be malformed, the skip throws and the callback is never told about a value that was supposedly survived. The callback may also throw, and I let that end the read, which gives callers a simple way to tolerate one key but not the other.

With the callback set, {"phone_number":"+100","captcha":"none"} now yields a response with phoneNumber "+100" and captcha null, and the callback gets "captcha" together with the exception. With {"captcha":"none"} alone, the callback is still called for captcha, but the read fails afterwards because the phone number is missing. A call therefore does not promise that a response follows, and the constructor's documentation has to say so.

Some comments need to follow the behaviour. The header should describe both modes, and the comment on captchaAdapter should say that the consequence of a rejection is decided by onUnreadableNested. The comment in the captcha branch claims that errors inside the nested object come from that adapter, and it should now say where they go. Since both branches need the same steps, they share one generic helper, and in strict mode that helper calls the adapter on the live reader exactly as the branches do now.

A test should pin down that strict mode still throws for a captcha of the wrong shape, and that tolerant mode returns null and reports the key once. It should put phone_number after a captcha object that fails halfway, because that proves the live reader has moved past the whole value. Further cases are a valid captcha with failOnUnknown enabled, truncated JSON inside client_challenge that still fails without a report, and construction through the constructor that takes only a Moshi.

@@ -3,17 +3,31 @@
  * objects to the adapters Moshi resolves for those types. The phone number must be present and
  * non-null. Both nested objects may be absent or null and then stay null. Keys may arrive in any
  * order, unknown keys are skipped, and on output all three keys are written in a fixed order.
+ *
+ * By default a nested object that its adapter rejects fails the whole response. A caller may pass
+ * onUnreadableNested to keep the response instead: the rejected object is then read as null and
+ * reported. Broken JSON syntax and phone_number errors fail in either mode.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiPhoneVerificationResponseJsonAdapter(
+/**
+ * Passing [onUnreadableNested] turns on tolerant reading of captcha and client_challenge. It is
+ * called with the JSON key and the error for each rejected value. The read can still fail after
+ * that, for example for a missing phone_number, and an exception thrown by the callback ends it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ApiPhoneVerificationResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnreadableNested: ((key: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<ApiPhoneVerificationResponse>() {
     /**
      * Indices 0 to 2 here must line up with the when branches in fromJson.
@@ -24,7 +38,8 @@
         moshi.adapter(String::class.java, emptySet(), "phoneNumber")
     /**
      * Resolved from the passed Moshi instance by class, so how a captcha object is read, and which
-     * of its fields are required, is decided by that adapter, not here.
+     * of its fields are required, is decided by that adapter, not here. What a rejection does to
+     * the whole response depends on onUnreadableNested.
      */
     private val captchaAdapter: JsonAdapter<ApiPhoneVerificationResponse.Captcha?> =
         moshi.adapter(
@@ -64,12 +79,14 @@
                         )
                 }
                 1 -> {
-                    // Whatever the nested adapter returns, null included, is stored without a
-                    // check; errors inside the nested object come from that adapter.
-                    captcha = captchaAdapter.fromJson(reader)
+                    // Whatever readNested returns, null included, is stored without a check;
+                    // errors inside the nested object come from its adapter and are thrown or
+                    // reported there.
+                    captcha = readNested(reader, "captcha", captchaAdapter)
                 }
                 2 -> {
-                    clientChallenge = clientChallengeAdapter.fromJson(reader)
+                    clientChallenge =
+                        readNested(reader, "client_challenge", clientChallengeAdapter)
                 }
             }
         }
@@ -85,6 +102,46 @@
             captcha = captcha,
             clientChallenge = clientChallenge,
         )
+    }
+
+    /**
+     * Without onUnreadableNested the adapter reads straight from [reader] and its errors reach the
+     * caller. With it, the adapter reads from a lookahead copy, because a failed adapter leaves its
+     * reader somewhere inside the value. The real reader then steps over the value as a whole.
+     */
+    private fun <T : Any> readNested(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val report = onUnreadableNested ?: return adapter.fromJson(reader)
+        var error: JsonDataException? = null
+        val value =
+            try {
+                reader.peekJson().use { lookahead -> adapter.fromJson(lookahead) }
+            } catch (e: JsonDataException) {
+                // Only an unexpected shape is tolerated; syntax and I/O errors pass through.
+                error = e
+                null
+            }
+        skipKnownValue(reader)
+        // Reported after the skip, so a value with broken syntax further on throws unreported.
+        error?.let { report(key, it) }
+        return value
+    }
+
+    /**
+     * A reader that fails on unknown names also refuses skipValue, so that setting is switched off
+     * for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: ApiPhoneVerificationResponse?) {
